A goods norm can report how much stock is left, but it cannot say whether a customer may order a few more units. Callers add to the ordered count with no check, so the count can exceed the stock. The norm itself should answer "can N more be ordered?" and "is stock unlimited?". That way every screen applies the same stock rule, including unlimited stock.

Today the norm knows its `storeNumber` and `myOrderCount`, and `getCurrStoreNum` turns them into a remaining figure. A negative stock yields -1, which means no limit. Otherwise the result is stock minus ordered, floored at 0. Nothing answers the question a caller asks before raising the count. `setMyOrderCount` only clamps negatives to 0, so any positive total is stored even when it exceeds the stock. The order popup raises the count with `setMyOrderCount(getMyOrderCount() + add)`. It compares `getStoreNumber()` with -1 itself, while `getCurrStoreNum` treats any negative value as unlimited. So the rule for "unlimited" already exists in two slightly different forms, and the rule for "enough stock" exists nowhere.

I want the norm to own both rules. The first is a predicate saying the stock has no limit, using the same `< 0` test that `getCurrStoreNum` uses, so the two can never disagree. The second answers whether `add` more units fit: true for unlimited stock, and otherwise true only when the ordered count plus `add` stays within `storeNumber`. A non-positive `add` never consumes stock, so it is allowed. I also want `getCurrStoreNum` to call the new predicate instead of repeating `getStoreNumber() < 0`. Its results stay exactly as before, and its comment remains accurate.

I considered making `setMyOrderCount` cap the count at the stock. That would silently change what existing callers store, and anything that deliberately sets a count, such as restoring a saved cart, would be trimmed without notice. Deriving the answer from `getCurrStoreNum` does not work either. Its 0 floor hides how far over the limit a count already is, and its -1 has to be special-cased anyway. A direct comparison is clearer.

One edge case is overflow. A very large `add` added to `myOrderCount` as an int could wrap negative and pass the check, so I widen to long before comparing. Zero stock with a positive `add` must be refused. A stock of -1 or any other negative value must always allow the order. Since this is a pure query, nothing else in the class changes. The popup can probably switch to these helpers later, but its current checks keep working untouched. A test should pin down the boundary where the new total equals the stock exactly. It should also cover the unlimited case, a zero or negative `add`, and the overflow case with `Integer.MAX_VALUE`.

Take stock 10 with 8 ordered. Adding 2 gives 10, which fits, so the answer is true. Adding 3 gives 11, so the answer is false. Today the caller would store 11, and `getCurrStoreNum` would report 0 as if the stock were exactly used up. With stock 0, adding 1 is refused. With stock -1 and 5 ordered, adding 100 is accepted, and `getCurrStoreNum` still returns -1 as it does now.

@@ -111,6 +111,14 @@
         this.storeNumber = storeNumber;
     }
 
+    /**
+     * Whether this norm has no stock limit. Any negative storeNumber counts as unlimited, the
+     * same rule getCurrStoreNum uses when it returns -1.
+     */
+    public boolean isUnlimitedStock() {
+        return getStoreNumber() < 0;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -155,7 +163,7 @@
 
         // Negative stock gives -1; otherwise stock minus myOrderCount floored at 0, e.g. stock 10
         // with 4 ordered gives 6, stock 3 with 4 ordered gives 0.
-        return getStoreNumber() < 0 ? -1 : getStoreNumber() - getMyOrderCount() <= 0 ? 0 : getStoreNumber() - getMyOrderCount();
+        return isUnlimitedStock() ? -1 : getStoreNumber() - getMyOrderCount() <= 0 ? 0 : getStoreNumber() - getMyOrderCount();
     }
 
     public BigDecimal getLastPayPrice() {
@@ -163,4 +171,16 @@
         return getDiscount() < 100 ? getDiscountPrice() : getSellPrice();
     }
 
+    /**
+     * Whether add more units can be ordered on top of myOrderCount without exceeding the stock,
+     * e.g. stock 10 with 8 ordered allows 2 more but not 3. Unlimited stock always allows it,
+     * and a zero or negative add needs no stock. The sum is taken as long so a huge add cannot
+     * wrap around and slip past the check.
+     */
+    public boolean canOrderMore(int add) {
+        if (add <= 0 || isUnlimitedStock())
+            return true;
+        return (long) getMyOrderCount() + add <= getStoreNumber();
+    }
+
 }
